The query-version workaround relies on a few dated Java idioms that make it harder to read than it needs to be. The query string map is held as a raw `AbstractMap`, so its lookup is unchecked. The debug message is guarded by hand and built by string concatenation. The version check is one nested condition. The logger is an instance field, although it never differs between instances. I want the handler written in current idiom, with exactly the same observable behaviour. The same versions must be flagged, the same metric counted and the same log text produced.

Today `before` asks `AwsQueryStringHelper.getQueryStringMap(job)` for the request's query string map and stores the result in a raw `AbstractMap`. It reads `"Version"` from that map and casts the value to `CharSequence`. If the value is non-null and its `toString()` is in `ignoredVersions`, it sets `IGNORE_QUERY_VERSION` on the job, adds one to the `IgnoredQueryVersion` count and, inside an `isDebugEnabled()` guard, logs a concatenated message. The logic is correct. The idioms are the problem. The raw type turns off generic checking for the whole map. The null test and the set lookup share one condition, and the cast is buried in the declaration. The manual guard repeats work that log4j's parameterized messages already do.

The cleanest fix for the raw type is a wildcard view, `Map<?, ?>`. Whatever `getQueryStringMap` returns, raw or parameterized, is an `AbstractMap` and can be assigned to `Map<?, ?>` without a cast. `get` accepts any `Object` key. I do not want to guess a concrete parameterization such as `Map<String, CharSequence>`. That would need an unchecked cast and would claim more than the helper's signature probably promises. Because of the switch, the `java.util.AbstractMap` import goes away and `java.util.Map` takes its place.

With the wildcard, `get("Version")` returns an `Object`. I read it into a plainly named local. The method returns early when that local is null. Only then do I cast to `CharSequence` and convert to `String` once. A second early return covers a version that is not in the set. The flagging code then sits at the top level of the method instead of inside a compound `if`. The behaviour of the cast does not change. A null value was never cast in a way that could fail, and it is still not cast. A non-null value that is not a `CharSequence` threw `ClassCastException` before and still does. I considered an `instanceof` test that silently skips such values, but that would change what happens on a malformed map, and this is not the task.

For logging, log4j 2 already defers formatting with `{}` placeholders. `log.debug("Ignoring 'Version={}' ", versionSpecified)` produces the same text the concatenation did, including the trailing space, and it builds nothing when debug is off. So the explicit `isDebugEnabled()` block can go. The argument is a `String` that already exists, so no hidden work remains. The logger itself becomes `static final`. `LogManager.getLogger(HackedAwsQueryVersioningFixMe.class)` returns the same logger for every instance, so keeping a copy per instance gains nothing. The name `log` stays, so no other line needs to change. The construction-time warning still fires once per instance, as the comment there says.

In the constructor the copy `new HashSet<String>(supportedVersions)` can use the diamond, `new HashSet<>(supportedVersions)`. The element type is then inferred from the field, in keeping with the rest of the cleanup. The null checks, the defensive copy and the unmodifiable wrapper stay exactly as they are. I thought about swapping the null-element loop for `supportedVersions.contains(null)`. I rejected it because some `Set` implementations throw `NullPointerException` from `contains(null)`. That would turn today's `IllegalArgumentException` into a different exception.

Two examples pin the behaviour. Take a handler built with `{"2010-01-01"}` and a request whose query has `Version=2010-01-01`. Under the current lines the value is non-null and in the set, so the attribute is set to `Boolean.TRUE`, the count goes up by 1 and, with debug on, "Ignoring 'Version=2010-01-01' " is logged. Under the new lines the value passes both early-return checks and the same three things happen, with the same message text. Now take `Version=2011-01-01`, or no `Version` at all. Today the condition is false and nothing happens. After the cleanup one of the early returns fires and nothing happens either.

The comment in `before` explains why the value goes through `toString()`. It needs rewording so that it mentions the wildcard read and still states that matching is exact and case-sensitive. I also add a short note that the debug message is only built when debug logging is on. The comment about a missing query string stays accurate, because that catch block is unchanged.

A test should cover four cases. A configured version sets the attribute and adds one `IgnoredQueryVersion` count. An unconfigured version and a missing parameter leave the job untouched. A `StringBuilder` value with the same characters as a configured version is still matched. That last case proves the `toString()` conversion survives the restructuring.

@@ -2,9 +2,9 @@
 
 import com.amazon.coral.value.xml.QueryStringFormatException;
 
-import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.measure.unit.Unit;
@@ -18,7 +18,7 @@
  * query version is ignored.  This handler should only be used when absolutely necessary.
  */
 public class HackedAwsQueryVersioningFixMe extends AbstractHandler {
-    private final Logger log = LogManager.getLogger(HackedAwsQueryVersioningFixMe.class);
+    private static final Logger log = LogManager.getLogger(HackedAwsQueryVersioningFixMe.class);
     private final Set<String> ignoredVersions;
 
     /**
@@ -37,7 +37,7 @@
             }
         }
         // The set is copied, so later changes to the caller's set have no effect.
-        this.ignoredVersions = Collections.unmodifiableSet(new HashSet<String>(supportedVersions));
+        this.ignoredVersions = Collections.unmodifiableSet(new HashSet<>(supportedVersions));
         // Logged once per instance, at construction.
         log.warn("Using temporary versioning workaround.  Please fix.  "
                 + "https://support.example/contact-us/ContactUsIssue.cgi"
@@ -46,7 +46,7 @@
 
     @Override
     public void before(final Job job) {
-        final AbstractMap queryStringMap;
+        final Map<?, ?> queryStringMap;
         try {
             // A request without a query string is left untouched.
             queryStringMap = AwsQueryStringHelper.getQueryStringMap(job);
@@ -54,17 +54,22 @@
             // If there is no querystring format, then we can just return
             return;
         }
-        // The value from the raw map is cast to CharSequence and compared via toString(), because
-        // the set holds Strings and another CharSequence type would not equal a String. The match
-        // is exact and case-sensitive.
-        final CharSequence versionSpecified = (CharSequence) queryStringMap.get("Version");
-        if (versionSpecified != null && ignoredVersions.contains(versionSpecified.toString())) {
-            job.setAttribute(ServiceConstant.IGNORE_QUERY_VERSION, Boolean.TRUE);
-            // Counts one for each flagged job.
-            job.getMetrics().addCount("IgnoredQueryVersion", 1, Unit.ONE);
-            if (log.isDebugEnabled()) {
-                log.debug("Ignoring 'Version=" + versionSpecified + "' ");
-            }
+        // The map is read through a wildcard view, so no raw type is needed. A present value is
+        // cast to CharSequence and turned into a String before the lookup, because the set holds
+        // Strings and another CharSequence type would not equal a String. The match is exact and
+        // case-sensitive.
+        final Object versionValue = queryStringMap.get("Version");
+        if (versionValue == null) {
+            return;
         }
+        final String versionSpecified = ((CharSequence) versionValue).toString();
+        if (!ignoredVersions.contains(versionSpecified)) {
+            return;
+        }
+        job.setAttribute(ServiceConstant.IGNORE_QUERY_VERSION, Boolean.TRUE);
+        // Counts one for each flagged job.
+        job.getMetrics().addCount("IgnoredQueryVersion", 1, Unit.ONE);
+        // The message is only built when debug logging is enabled.
+        log.debug("Ignoring 'Version={}' ", versionSpecified);
     }
 }
